Each report row shows every image of a post in its horizontal strip, however many there are, so posts with many photos get a long strip to scroll through. Screens using this list should be able to cap how many thumbnails a row shows. Tapping a thumbnail must still open the preview with all of the post's images. Existing screens should keep showing everything.

Today `convert` builds a fresh `ReportListImgAdapter` for the row's inner `rv_img` and hands it `item.getImgs()` unchanged. Nothing limits the size of that collection. A post with eight photos gets eight thumbnails in the horizontal strip. The tap handler then rebuilds the full path list from `item.getImgs()` and opens `My_previewActivity` at the tapped position. The only knob a screen has is the layout resource passed to the constructor, so there is no way to ask for a shorter strip.

I want to make the cap a constructor option stored in a new `maxImgCount` field. A value of zero or less means "show all". The existing two-argument constructor delegates with 0. Both activities that build this adapter use that two-argument form, so they compile as before and see no difference. A screen that wants a compact list uses the new three-argument constructor. I considered trimming inside `ReportListImgAdapter` or in the layout, but the outer adapter is the one place that knows both the post and the full image set. The cap is a choice of the screen that builds this list, so it belongs here. Only the data given to `replaceData` changes.

The preview keeps using the full `item.getImgs()`. This is safe because the shown thumbnails are always a prefix of that list, taken with `subList(0, maxImgCount)`. An inner position therefore still indexes the same image in the full list, and the existing comment about tapped positions stays true. I copy the sublist into a new `ArrayList` so the inner adapter does not hold a view backed by the bean's own list. When the cap is off, when the post has no more images than the cap, or when `getImgs()` is null, the code takes the old path and passes `item.getImgs()` exactly as now. That keeps today's behaviour for null and empty lists untouched, whatever `replaceData` does with them. The null test only keeps the size check from failing. It adds no new handling. I extend the comment near `replaceData` so the prefix reasoning is written down.

Example: a post with five images. With the two-argument constructor, the strip shows all five both before and after this change. With a cap of 3, the strip shows the first three. Tapping the third thumbnail passes position 2 and all five paths, so the preview opens on the third image and can still swipe to the fourth and fifth. A post with two images under a cap of 3 shows both, because the size is not greater than the cap.

A test should check three things. A cap of 0 or a negative cap leaves the inner adapter's data equal to `getImgs()`. A positive cap smaller than the image count yields exactly that many leading items. The intent extras still carry the complete path list and the tapped index.

@@ -25,10 +25,20 @@
 public class ReportListAdapter extends BaseQuickAdapter<RenovationCalendarResponse.BlogListBean, BaseViewHolder> {
     private Context context;
     private RecyclerView rv_img;
+    private int maxImgCount;
 
     public ReportListAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    /**
+     * @param maxImgCount how many thumbnails each row shows at most; 0 or less shows all of them.
+     *                    Tapping a thumbnail still previews every image of the post.
+     */
+    public ReportListAdapter(Context context, int layoutResId, int maxImgCount) {
         super(layoutResId);
         this.context = context;
+        this.maxImgCount = maxImgCount;
     }
 
     @Override
@@ -46,8 +56,13 @@
         ReportListImgAdapter renovationDynamicImgAdapter = new ReportListImgAdapter(mContext, R.layout.item_renovation_dynamic_img);
         rv_img.setAdapter(renovationDynamicImgAdapter);
         // Filling the data before the listener is attached does no harm, because the listener only
-        // fires on a later tap.
-        renovationDynamicImgAdapter.replaceData(item.getImgs());
+        // fires on a later tap. When maxImgCount caps the row, only the leading images are shown,
+        // so an inner position still points at the same image in the full getImgs list.
+        if (maxImgCount > 0 && item.getImgs() != null && item.getImgs().size() > maxImgCount) {
+            renovationDynamicImgAdapter.replaceData(new ArrayList<>(item.getImgs().subList(0, maxImgCount)));
+        } else {
+            renovationDynamicImgAdapter.replaceData(item.getImgs());
+        }
         renovationDynamicImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
